Every config-driven test in the listener suite checks a bonus only when it fires. Nothing shows that setting a value to zero actually switches the bonus off. The gaps are the Holy Book's hunger reduction and durability save chance, and a sacrifice entry list that omits the slain entity. There is also no check that a dedicated deity without the Wisdom trait gives no extra kill experience. A listener that ignored these values, or applied a bonus unconditionally, would still pass. Cases are wanted for each off-switch, and each must restore any config value it changes.

The suite reads most of its expected numbers from RexligionConfig, so the positive cases follow the configuration. Two tests already change a config value for a while. holyBookSavesBreakingTool forces holyBookDurabilitySaveChancePercent to 100. shortPietyEntryNamesAMinecraftEntity replaces entitySacrificePiety with a single "cow:20" entry. Both use try/finally to put the JVM-wide value back. Both force the bonus on. No test drives a value the other way, so a listener that treats 0 percent as "use a default", or that grants a sacrifice for any enchanted relic kill, would not be caught.

The same gap shows in the deity tests. wisdomDeityAddsKillXpAboveFavorThreshold proves that a Wisdom deity adds experience and that low favor removes it. It does not prove that the trait matters. A deity dedicated with only PROTECTION keeps its default favor, so if the listener keyed the bonus on favor and dedication alone, every dedicated religion would get extra experience. That needs its own negative case.

I plan four new tests, each placed after the positive test it mirrors. They reuse that test's helpers and setup so the only difference is the switched-off input. I also add one sentence to the class header saying that config changes are undone in finally because the values are JVM-wide. That convention now covers five tests, not two, and it explains why the pattern repeats.

For hunger, zeroHungerReductionLeavesExhaustionUntouched founds a religion and hands over an official Holy Book with holyBook. It saves holyBookHungerReductionPercent and sets it to 0.0. Then it adds 2 exhaustion and ticks 40 times inside the try, and restores the value in finally. The existing test's formula is 2 × (1 − reduction × 0.15). With reduction 0 that gives exactly 2, so the assertion is 2f within the same 1e-5 tolerance. At the default 20 percent the same setup ends at 1.94. A listener that ignored the setting would therefore fail by 0.06, well outside the tolerance. The tick and the exhaustion both sit inside the try because the listener reads the config during the tick, not when exhaustion is added.

For durability, holyBookLetsToolBreakAtZeroSaveChance copies the setup of the saving test: an iron pickaxe in hand, then the Holy Book, then damage equal to the full durability. This time the chance is set to 0.0. I do not want the test to depend on how the stand-in host disposes of a broken stack, whether it shrinks to empty or stays with damage reset. So I only assert that no iron pickaxe in the main inventory sits at max − 1, which is the exact mark a save leaves. I also assert that the player was never told "preserved your tool". Both facts follow from the positive test's assertions, so they are the precise inverse of what a save produces.

For sacrifice, sacrificeOfEntityMissingFromPietyListScoresNothing replaces entitySacrificePiety with List.of("pig:20") and kills a cow with an enchanted relic of the killer's own religion. This is the same weapon recipe that scores in relicWeaponSacrificeScoresPietyThenCoolsDown. A fresh religion starts at 0 piety, as the holy war test relies on, so the expectation is 0. Under the default list the same kill would give round(15 × pietyMultiplier(0)). Using a short "pig:20" entry keeps the list in the short form the neighbouring test already shows is understood. An empty list would be a weaker probe, because a listener might special-case emptiness. The restoration uses the same finally block shape as the short-entry test.

For the deity, deityWithoutWisdomAddsNoKillXp calls dedicated with DeityTrait.PROTECTION only and kills a zombie at x 2 beside the altar. The expected drop is the plain 5 that both XP tests use as the baseline. Under the Wisdom case with multipliers 1.5 and 1 that same kill gives 7. A trait-blind bonus would show up here as 7, or whatever the current multipliers give.

Edge cases: each test founds its own religion and joins its own uniquely named player, so nothing leaks between tests beyond the config values, and those are restored. The pickaxe check compares damage only for stacks that are still iron pickaxes, so an emptied stack passes. The lambda captures max, which is effectively final. No new imports are needed: List, assertFalse, Host, DeityTrait and the item types are already imported.

I considered a small helper that sets a config value and restores it around a runnable. That would tidy up the two existing try/finally blocks. But it would reshape tests that already work, for no coverage gain, and the inline form is what the file uses today. Keeping each new case inline leaves the existing tests unchanged and makes each off-switch readable on its own.

@@ -6,7 +6,8 @@
  * than written out, so they follow the config. Scan tests depend on HostTest.scan clearing the
  * listener's throttle, and on its overload backdating the previous run. The private helpers at the
  * end build relics, enchanted weapons, deities, official Holy Books and altars at ALTAR that are
- * designated or dedicated.
+ * designated or dedicated. Tests that change a config value, whether to force a bonus on or to
+ * switch it off, restore the value in a finally block, since the values are JVM-wide.
  */
 package com.obbelix.rexligion;
 
@@ -234,6 +235,23 @@
         float reduction = RexligionConfig.holyBookHungerReductionPercent.get().floatValue() / 100f;
         // A 20% reduction, for example, gives 2 × (1 − 0.2 × 0.15) = 1.94.
         assertEquals(2f * (1f - reduction * 0.15f), p.m_36324_().m_150380_(), 1e-5);
+    }
+
+    @Test
+    void zeroHungerReductionLeavesExhaustionUntouched() {
+        ServerPlayer p = join("Glutton");
+        holyBook(p, found(p, "Gluttons"));
+        double reduction = RexligionConfig.holyBookHungerReductionPercent.get();
+        // A reduction of 0 percent switches the bonus off; the finally block restores the value.
+        RexligionConfig.holyBookHungerReductionPercent.set(0.0);
+        try {
+            p.m_36324_().m_150378_(2f);
+            Host.tick(server, 40);
+        } finally {
+            RexligionConfig.holyBookHungerReductionPercent.set(reduction);
+        }
+        // 2 × (1 − 0 × 0.15) leaves the added exhaustion exactly as it was.
+        assertEquals(2f, p.m_36324_().m_150380_(), 1e-5);
     }
 
     @Test
@@ -262,6 +280,26 @@
     }
 
     @Test
+    void holyBookLetsToolBreakAtZeroSaveChance() {
+        ServerPlayer p = join("Breaker");
+        ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
+        int max = pick.m_41776_();
+        hold(p, pick);
+        holyBook(p, found(p, "Breakers"));
+        double chance = RexligionConfig.holyBookDurabilitySaveChancePercent.get();
+        // A chance of 0 means the save never happens; the finally block restores the value.
+        RexligionConfig.holyBookDurabilitySaveChancePercent.set(0.0);
+        try {
+            pick.m_41622_(max, p, broken -> { });
+        } finally {
+            RexligionConfig.holyBookDurabilitySaveChancePercent.set(chance);
+        }
+        // No pickaxe is left at the one point of durability a save would leave, and no message is sent.
+        assertTrue(p.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(Items.IRON_PICKAXE) && s.getDamageValue() == max - 1));
+        assertFalse(said(p).contains("preserved your tool"), said(p));
+    }
+
+    @Test
     void relicWeaponSacrificeScoresPietyThenCoolsDown() {
         ServerPlayer p = join("Sacrificer");
         Religion r = found(p, "Bloodfaith");
@@ -288,6 +326,23 @@
             hold(p, enchanted(relic(Items.IRON_SWORD, "Herdfaith")));
             kill(spawn(EntityType.COW, 2), p);
             assertEquals((int) Math.round(20 * Spirituality.pietyMultiplier(0)), r.getCurrentPiety());
+        } finally {
+            RexligionConfig.entitySacrificePiety.set(entries);
+        }
+    }
+
+    @Test
+    void sacrificeOfEntityMissingFromPietyListScoresNothing() {
+        var entries = RexligionConfig.entitySacrificePiety.get();
+        // Only pigs are listed, so the cow below has no piety value; the original list is restored
+        // in finally.
+        RexligionConfig.entitySacrificePiety.set(List.of("pig:20"));
+        try {
+            ServerPlayer p = join("Drover");
+            Religion r = found(p, "Droverfaith");
+            hold(p, enchanted(relic(Items.IRON_SWORD, "Droverfaith")));
+            kill(spawn(EntityType.COW, 2), p);
+            assertEquals(0, r.getCurrentPiety());
         } finally {
             RexligionConfig.entitySacrificePiety.set(entries);
         }
@@ -351,6 +406,18 @@
     }
 
     @Test
+    void deityWithoutWisdomAddsNoKillXp() {
+        ServerPlayer p = join("Warden");
+        Religion r = found(p, "Wardens");
+        // Protection is the only trait, so dedication and default favor alone earn no experience
+        // bonus.
+        dedicated(p, r, DeityTrait.PROTECTION);
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, 2);
+        kill(zombie, p);
+        assertEquals(5, zombie.lastDroppedExperience);
+    }
+
+    @Test
     void highSpiritualityShowsParticlesAndAnHourNearAltarGains() {
         ServerPlayer p = join("Mystic");
         Religion r = found(p, "Mystics");
